Reading the support functions gives up too early when a parameter definition lists several roles. The role loop stops at the first response whose error code is SUCCESS, even if that response's value cannot be decoded, for example because it is not an Integer or its property carries no SUCCESS error. The caller then gets the raw, unconverted result, although a later role might have held a value that decodes. The read should keep trying roles until one gives a decodable value. Cases where no role decodes should return exactly what they return today.

Today processDefault runs one loop over the roles of the ParamInfo. Each role goes through utilizedSnmp.get or utilizedSnmp.getNonTable, depending on isTable. The loop breaks as soon as a response is non-null and its error code is SnmpProtocolErrorCode.SUCCESS. Only after the loop is the response turned into a ParamControllerResult with createResultFromSingleMIBObject, and only then is the first property checked for decodability. That means an Integer value with an explicit SUCCESS error, in a result whose own error is null.

The two decisions are made in different places, and that causes the problem. Whether to try the next role depends only on the SNMP error code. Whether the value can become a SupportFunctions object is decided afterwards, when there is no way back into the loop. Suppose the first role answers with SUCCESS but carries a value of another type, or its property comes back with a null error. The method then returns the unconverted result, and the remaining roles are never asked. Having several roles is a way to name alternative sources for the same value, so stopping at a response that is technically successful but useless defeats that purpose.

Here is a concrete input. Role 0 answers SUCCESS with a non-Integer value, and role 1 would answer SUCCESS with the Integer 5. Today the loop breaks on role 0, the instanceof check fails, and the caller receives the raw result holding the non-Integer value. After the change, role 0 is judged undecodable, role 1 is requested, and 5 decodes into printer and fax true and scanner and copier false. This assumes isBitAsserted counts from the least significant bit, as the existing comment already supposes. The caller gets a SupportFunctions value in a result with instance label "0".

To fix this, the decode attempt has to happen inside the loop, for every successful response. I split the work into two private helpers. The first, requestRole, holds the table or non-table choice that the loop body does now. It declares the same SnmpNetworkException and NotEncryptedException that processDefault already declares, so nothing about exception propagation changes. The second, convertToSupportFunctions, takes a ParamControllerResult and returns either the converted result or null when the value cannot be decoded. processDefault then only orchestrates: request a role, skip it on failure, build the raw result, try to convert, and return the converted result at once if that works.

I build convertToSupportFunctions out of the existing decoding block instead of writing it again. The checks stay the same: a null whole-result error, a non-null property error equal to SUCCESS, and an Integer value. The bit positions 0 to 3, the fixed instance label "0" and the carried-over error object also stay the same. The only difference is that where the block used to log and return the raw result, it now returns null. Where it used to return the converted result, it returns that without logging, because the "[end] processDefault" trace message belongs to processDefault, and processDefault now logs whichever result it finally hands back. The comment above the block that describes the whole-result error is rewritten to say that null is returned, not the raw result.

The harder part is keeping today's results when nothing decodes. Today that result is the raw result of the first successful response, or, if no response succeeded, createResultFromSingleMIBObject applied to whatever the last role returned. That last response may itself be null, or mibResponse stays null when there are no roles at all. The new loop keeps two things. One is fallbackResult, set to the raw result of the first successful but undecodable response and never overwritten afterwards. The other is lastResponse, which is assigned on every iteration, including when the response is null. After the loop, fallbackResult is returned if it is set. Otherwise the result is built from lastResponse. With no roles, lastResponse is null, exactly as mibResponse is today.

I keep the first undecodable success rather than the last one, because that is what callers get today whenever the first success does not decode and no later role helps. Keeping the last one would change results in cases where several roles answer with SUCCESS but none decodes, and the task asks for those cases to stay as they are.

One alternative the code suggests is to keep the single loop and simply extend its break condition by building the result inside the loop and breaking only on a decodable value. That would tangle the raw-result bookkeeping, the decoding and the loop control in one body, and would still need the fallback tracking afterwards. Another option is to drop the response error check and let createResultFromSingleMIBObject handle failures. But then a failed response could overwrite fallbackResult ordering, and a failing role would cost a result object for nothing. The helper split keeps each concern readable and lets the decoding rules be read in one place.

One existing quirk I keep deliberately. The response check calls mibResponse.getError().getErrorCode() without guarding getError(), exactly as today. The condition is only inverted from "non-null and SUCCESS, break" to "null or not SUCCESS, continue", and by De Morgan the same responses count as usable as before.

Apart from the decoding itself, the cost of the change is extra SNMP traffic. A definition whose first successful role does not decode now causes requests for the following roles. That traffic is the point of the change. When the first successful role does decode, the number of requests is unchanged: one per role up to and including that one. The raw result is now built once per successful role rather than once in total, which is cheap and has no side effects that I can tell from the calls here.

The file header comment describes the old flow. It says that roles are tried until a SUCCESS response, and that any failure on the decoding path returns the unconverted result. I rewrite it to describe per-role decoding and the fallback order, so it does not mislead the next reader. The old comment above the loop about what mibResponse holds afterwards disappears together with that variable, and a new comment explains the fallback.

The existing uses should be unaffected. A read whose role answers with an Integer still yields a SupportFunctions value from the first property. A read against a missing OID still reports the noSuchName error: that role fails, no result is ever kept as fallback, and the result is built from the last and only response, just as before.

A test should pin down the new behaviour with two roles. The first answers SUCCESS with a non-Integer value, and the second with an Integer; the test asserts that the returned value is a SupportFunctions object with the expected flags. A second case should have two roles that both succeed with undecodable values and assert that the raw value of the first one comes back. A third should have all roles failing and check that the error of the last response is reported. A fourth should have the first role decodable and verify that the second role is never requested.

For the all-failing case, take two roles answering noSuchName. Today the loop runs through both and the result is built from the second response. After the change, both are skipped, fallbackResult stays null, lastResponse is the second response, and the result built from it is identical.

@@ -1,12 +1,13 @@
 /*
  * Reads a support-function value over SNMP and returns it as a SupportFunctions object.
- * processDefault tries each role of the parameter definition in order until a response has error
- * code SUCCESS, and builds a result from that single MIB object. If the result's first property
- * holds an Integer with a SUCCESS error, it decodes bits 0 to 3 into the printer, scanner, fax and
- * copier flags. When any step on that path fails, it returns the unconverted result from
- * createResultFromSingleMIBObject instead. Callers therefore get either a SupportFunctions value
- * or the raw result with its error. The SNMP access object is taken from the factory once in the
- * constructor.
+ * processDefault tries each role of the parameter definition in order. A role whose response has
+ * error code SUCCESS is built into a result from that single MIB object, and if the result's first
+ * property holds an Integer with a SUCCESS error, bits 0 to 3 are decoded into the printer,
+ * scanner, fax and copier flags and that result is returned. A role that fails, or whose value
+ * cannot be decoded, moves on to the next role. When no role can be decoded, it returns the
+ * unconverted result of the first successful response, or of the last response tried if none
+ * succeeded. Callers therefore get either a SupportFunctions value or the raw result with its
+ * error. The SNMP access object is taken from the factory once in the constructor.
  */
 package jp.co.velralio.xgp.rncj.extension.sdip.snmp.controller;
 
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Requests the value of a single role, using a table or non-table request as the role demands.
+	 */
+	private MIBResponse requestRole(SnmpProtocolOption option, RoleInfo roleInfo)
+			throws SnmpNetworkException, NotEncryptedException {
+		if (roleInfo.isTable()) {
+			return utilizedSnmp.get(option, roleInfo.getValue());
+		}
+		return utilizedSnmp.getNonTable(option, roleInfo.getValue());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ParamControllerResult processDefault(SnmpProtocolOption option,
@@ -67,31 +79,66 @@
 		//
 		//Get the information from the SNMP returned response
 		//
-		MIBResponse mibResponse = null;
-		// A failed or null response moves on to the next role. After the loop, mibResponse is the
-		// first successful response, or the last one tried if none succeeded, or null when the
-		// definition has no roles.
+		// Roles are tried in order. A failed or null response, or a successful one whose value
+		// cannot be decoded, moves on to the next role. The first decodable value is returned at
+		// once.
+		ParamControllerResult fallbackResult = null;
+		MIBResponse lastResponse = null;
 		for (int i=0; i<paramInfo.getRoleSize(); i++) {
-			final RoleInfo currentRoleInfo = paramInfo.getRole(i);
-			if (currentRoleInfo.isTable()) {
-				mibResponse = utilizedSnmp.get(option, currentRoleInfo.getValue());
-			} else {
-				mibResponse = utilizedSnmp.getNonTable(option, currentRoleInfo.getValue());
+			final MIBResponse mibResponse = requestRole(option, paramInfo.getRole(i));
+			lastResponse = mibResponse;
+			if (mibResponse == null
+				|| mibResponse.getError().getErrorCode() != SnmpProtocolErrorCode.SUCCESS) {
+				continue;
 			}
-			if (mibResponse != null
-				&& mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.SUCCESS) {
-				break;
+
+			/*
+			 * Converting (Integer)XXX value to SupportFunctions object.
+			 */
+			final ParamControllerResult paramControllerResult = ParamController.createResultFromSingleMIBObject(
+				mibResponse, paramInfo.getName());
+			final ParamControllerResult converted = convertToSupportFunctions(paramControllerResult);
+			if (converted != null) {
+				if (logger.isTraceEnabled()) {
+					logger.trace(new StringBuilder("[end] processDefault"
+							+"(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):"
+							+" ret=")
+							.append(converted).toString());
+				}
+				return converted;
+			}
+			// The first successful but undecodable result is kept, so that it is still what
+			// callers get when no later role can be decoded either.
+			if (fallbackResult == null) {
+				fallbackResult = paramControllerResult;
 			}
 		}
-		
-		/*
-		 * Converting (Integer)XXX value to SupportFunctions object.
-		 */
-		ParamControllerResult paramControllerResult = ParamController.createResultFromSingleMIBObject(
-			mibResponse, paramInfo.getName());
 
-		// A non-null error on the whole result skips decoding, and that result is returned as it
-		// is.
+		// No role could be decoded. The raw result of the first successful response is returned,
+		// or, when none succeeded, the result built from the last response tried, which is null
+		// when the last role gave no response or the definition has no roles.
+		if (fallbackResult == null) {
+			fallbackResult = ParamController.createResultFromSingleMIBObject(
+				lastResponse, paramInfo.getName());
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuilder("[end] processDefault"
+					+"(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):"
+					+" ret=")
+					.append(fallbackResult).toString());
+		}
+		return fallbackResult;
+	}
+
+	/**
+	 * Decodes the first property of a result built from a single MIB object into a
+	 * SupportFunctions value.
+	 *
+	 * @return the converted result, or null when the value cannot be decoded
+	 */
+	private ParamControllerResult convertToSupportFunctions(ParamControllerResult paramControllerResult) {
+		// A non-null error on the whole result skips decoding, and null tells the caller to try
+		// the next role.
 		if (paramControllerResult.getError() == null) {
 			// Only the first property is examined, and the converted result holds exactly one
 			// property.
@@ -104,13 +151,7 @@
 				
 				// This branch is also taken when the property's error object is null, so decoding
 				// needs an explicit SUCCESS error and not just the absence of one.
-				if (logger.isTraceEnabled()) {
-					logger.trace(new StringBuilder("[end] processDefault"
-							+"(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):"
-							+" ret=")
-							.append(paramControllerResult).toString());
-				}
-				return paramControllerResult;
+				return null;
 			}
 	
 			// The instanceof check above guarantees this cast succeeds, because any other type
@@ -134,22 +175,9 @@
 			//Adapting new objects to the ParamControllerResult
 			//
 			ret.add(new ManagedProperty(propertyName, "0", functions, managedProperty.getError()));
-
-			if (logger.isTraceEnabled()) {
-				logger.trace(new StringBuilder("[end] processDefault"
-						+"(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):"
-						+" ret=")
-						.append(ret).toString());
-			}
 			return ret;
 		}
-		if (logger.isTraceEnabled()) {
-			logger.trace(new StringBuilder("[end] processDefault"
-					+"(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object):"
-					+" ret=")
-					.append(paramControllerResult).toString());
-		}
 		// Reached only when the whole result already had an error set.
-		return paramControllerResult;
+		return null;
 	}
 }
